Once a list of treatments ends well, the BLE link is kept open for a fixed 20 seconds and then released. Screens where the user needs longer before the next action lose the link, and nobody can shorten the wait either. Let callers choose this delay in seconds, even while the link is already waiting, in which case the wait restarts. Zero or negative values should be logged and ignored. The default stays at 20 seconds.

When the last treatment result is below 10, `traiteUneFinDeTraitement` sets `mEtape` to 2, posts `mTempoAttenteSsAction` with a delay of `mValeurTempoAttenteSsAction*1000`, and reports the end. The comment there gives the figure: 20 s, so 20000 ms, after which `arretSsAction` releases the link unless `demandeDemarrageSsAction` cancels the timer first. The delay already sits in a field, in seconds, so the arithmetic is ready for another value. What is missing is a way for a caller to supply one.

The smallest answer is a method that only stores the number. It would work for the next list, but not for the case that matters most: the caller learns that the list has ended from the notification, and that is sent after the timer has been posted. A value set at that moment would come too late for the current wait. So I also want the new value to restart a wait in progress, which the state tells me: `mEtape` is 2. Passing the delay with each sub-action request is the other option, but subclasses already call `demandeDemarrageSsAction(addrToConnect)`, and that call should keep its shape.

Two places then arm the same timer, so I put the arming in one private method that removes any pending callback before posting. Without the removal, a restarted wait would leave the first callback alive and the link would still drop at the old time. The loop and the caller are probably on different threads, so both methods are synchronized. The order in the ending branch helps here, because `mEtape` becomes 2 before the timer is armed. If the caller's value goes in first, the loop arms with it; if the loop arms first, the caller finds state 2 and arms again. One ordering stays outside the lock: a sub-action starting on another thread could cancel the timer just before it is armed again. I therefore ask in the comment that the method be called from the thread that starts the sub-actions.

With nothing set, the delay is 20000 ms before and after. With 60, the next list that ends well holds the link for 60000 ms. If 60 is given 15 s into a 20 s wait, the old callback is dropped and the link is held for 60 s from that moment, 75 s after the list ended, where today it goes at 20 s. Zero or -5 is logged through `loge` and changes nothing, neither the stored value nor a running wait. Since callers can now pass large numbers, I multiply by `1000L`: 3000000 s would overflow an `int` product and turn negative.

A test should pin down the untouched default, a value set before the list ends, a value set during the wait with exactly one callback left pending, and a refused value that leaves the running timer alone. It should also check that setting a value while treatments run, in state 1, posts nothing until the list ends.

@@ -98,6 +98,34 @@
 	
 	public int getCleSecuriteLue()										{	return mCleSecurite_Lue;	}
 	public void setCleSecuriteLue(int CleLue) 							{	mCleSecurite_Lue = CleLue;	}
+
+	/**
+	 * Sets how many seconds the link stays open after a list that ended well, 20 by default. Zero
+	 * or a negative value is logged and ignored. If the link is already waiting, the wait restarts
+	 * from now with the new value. Call it from the thread that starts the sub-actions, so that it
+	 * cannot arm the timer again just after a new sub-action has cancelled it.
+	 */
+	public synchronized void changeTempoAttenteSsAction(int secondes) 
+	{
+		if(secondes <= 0)
+		{
+			loge("changeTempoAttenteSsAction - valeur ignoree: " + secondes);
+			return;
+		}
+		
+		mValeurTempoAttenteSsAction = secondes;
+		if(mEtape == 2)
+			armeTempoAttenteSsAction();
+	}
+
+	/**
+	 * Any pending callback is removed first, so only the latest delay counts.
+	 */
+	private synchronized void armeTempoAttenteSsAction() 
+	{
+		mUsrHandler.removeCallbacks(mTempoAttenteSsAction);
+		mUsrHandler.postDelayed(mTempoAttenteSsAction, mValeurTempoAttenteSsAction*1000L);
+	}
 
 	public BLE_BaseMaitreActions(Context usrContext) {
 
@@ -648,10 +676,11 @@
 					// traitements normaux déroulés à ok -> suite des traitements
 					//
 					mEtape = 2;
-					// 20 s × 1000 = 20000 ms. Unless demandeDemarrageSsAction cancels it first,
-					// the link is then released by arretSsAction. It is posted before the end
-					// notification, so a sub-action started on that notification cancels it.
-					mUsrHandler.postDelayed(mTempoAttenteSsAction, mValeurTempoAttenteSsAction*1000);
+					// 20 s by default, see changeTempoAttenteSsAction. Unless
+					// demandeDemarrageSsAction cancels it first, the link is then released by
+					// arretSsAction. It is posted before the end notification, so a sub-action
+					// started on that notification cancels it.
+					armeTempoAttenteSsAction();
 					notifieFinSsAction(1, 0);
 				}
 				else
